ChannelPresence declares an update-listener interface and keeps a per-channel listener map with its own mutex, but nothing can register a listener and no listener is ever told anything. The channels view model implements the interface and never receives a callback. Its only route to a video change is the global local broadcast, which carries no channel id and needs a context. Screens should be able to subscribe to a specific channel and be told, on one predictable thread, when that channel's current video changes. They should also be able to unsubscribe cleanly.

The class already holds the pieces of a listener mechanism without using them. `OnChannelUpdateListener` is public and has `onNewCurrentVideo` and `onChannelOccupancyUpdate`. `mOnChannelListenerMap` is a `Map<String, List<OnChannelUpdateListener>>` built in the constructor, and `mChannelUpdateListenersMutex` is declared next to the poll-map mutex. No public method writes to the map, though, and no code reads it. A class that implements the interface, such as the channels view model, has no way to hand itself over, so its `onNewCurrentVideo` is dead code.

Today the only signal a video switch produces is the local broadcast in `onNewVideo`. That broadcast is sent only when `HangManager` has a current context. Its intent carries the `ScheduledVideo` but not the channel id it came from. A receiver that cares about one channel cannot tell whose video it is. So the gap is real: the state poll and the PubNub message path both end in `onNewVideo`, and at that point nobody interested in a particular channel is notified directly.

I want a small registration API keyed by channel id and a notification step inside `onNewVideo`. It should fire next to the broadcast, but also when there is no context. `onNewVideo` already does its work only inside `if (scheduledVideo.video != null)`, and both check methods reach it only after deciding that a switch is warranted. So notifying there means listeners hear exactly about the switches the rest of the app acts on, never about rejected or duplicate reports. I keep the broadcast as it is, because other parts of the program probably still listen for `BROADCAST_CHANNELPRESENCE_VIDEOCHANGED`, and its action and extra name must not change.

Registration takes a channel id and a listener. An empty id or a null listener is ignored, which matches how `startStatusTracking` treats an empty id. Under `mChannelUpdateListenersMutex`, I create the list for the channel if it is missing. I add the listener only if it is not already there, so registering twice from a lifecycle callback does not cause double delivery. Removal comes in two forms. One removes the listener from a single channel. The other removes it from every channel, which suits a view model being cleared that may not remember which channel ids it subscribed to. Both drop a channel's entry once its list becomes empty, so the map does not collect empty lists across many channel switches. The all-channels form walks the entry set with an `Iterator`, because removing entries inside a for-each over the entry set would throw.

I considered binding listeners to tracking, for example clearing them in `stopStatusTracking`. I decided against it. `HangManager` calls `stopStatusTracking` and `startStatusTracking` whenever the hang or the synced playlist changes. A screen that registered for a channel would silently lose its subscription every time tracking moved away and back. Keying by channel id and leaving listeners alone across switches is simpler. A listener for a channel that is not tracked just receives nothing. The cost is that callers must remove their listeners, and I say so in the method's comment.

Threading needs care. `onNewVideo` is reached from the Retrofit `onResponse` of the state poll, which on Android probably runs on the main thread. It is also reached from `EventPubNubListener.onMessage`, which probably runs on a PubNub worker thread. Calling listeners straight from `onNewVideo` would give them two different threads depending on which source won. A view model that touches observable UI state would then be unsafe half the time. `mChannelStateHandler` already exists and is the handler on which the poll runs. So I post the delivery to it, and every listener callback arrives on that handler's thread no matter where the report came from. It is created with `new Handler()` in the constructor, so it is bound to the looper of whichever thread first calls `getInstance`, probably the main thread. That is worth confirming but does not change the design.

The listener list is copied while the mutex is held, and the callbacks run outside the lock. This means a listener that removes itself, or registers another one, from inside `onNewCurrentVideo` cannot cause a `ConcurrentModificationException`, and no foreign code runs while the mutex is held. Because delivery is posted, a listener could be unregistered between the copy and the moment the runnable runs. A fragment that removes itself in its teardown should not get a callback afterwards. So inside the runnable I re-check, under the mutex, that each listener is still in the current list for that channel, and I skip it if not. Each call sits in a try/catch that prints the stack trace. That is the style `onNewVideo` already uses around the broadcast, and one faulty listener must not keep the others from hearing about the switch.

I leave `onChannelOccupancyUpdate` undelivered for now. It needs a `ThorChannel`, and nothing in this class builds or fills one. The `mChannel` fields in both inner classes are never assigned, and `onPresence` is empty. Delivering occupancy would mean working out how to obtain a channel object, which is a separate task. I state in the interface's comment that only the video callback is delivered so far, so nobody waits on the other one.

The comment above the `HangManager` update in `onNewVideo` currently mentions only the hang update and the broadcast. Once listeners are notified there too, that comment would be incomplete, so I extend it. It should say that listeners are notified whether or not a context exists and whether or not the channel is the current hang's. The plain `// our interface...` comment on the interface becomes a short doc comment that explains how to register and on which thread callbacks arrive. The map field gets a note that it is guarded by the listener mutex, which was previously only implied by the mutex's name. The only new imports are `ArrayList` and `Iterator`.

Take an example. "abc" is tracked and is the current hang's channel, one listener is registered for "abc", and the state poll returns a `currentVideo` with video id "v2". Its virtual start time is later than that of the playing video, and it is not the same as current. Today `checkVideoFromState` calls `onNewVideo`, `HangManager` is updated, the broadcast goes out, and the registered listener is never called, because registration is not possible at all. With the change, the same happens, and afterwards a runnable is posted to `mChannelStateHandler`. That runnable calls the listener's `onNewCurrentVideo` with the same `ScheduledVideo` instance.

In a second example, the listener is registered for "xyz" while "abc" is tracked. The PubNub path then reports a new video for "abc". The copy step finds no list for "abc" and returns early, so nothing is posted. If instead the PubNub message carries a `new_current_video` whose `video` is null, `isVideoInfoValid` rejects it before `onNewVideo` is reached. Even if such a report got there, the video-null branch only logs, and listeners are not notified in either case.

There are edge cases a test should pin down. Registering the same listener twice for one channel yields one callback per switch. After the single-channel removal the listener is gone only from that channel, and after the all-channels removal it is gone everywhere. The map holds no entry for a channel whose last listener was removed. A listener that removes itself inside its callback does not break delivery to the others. A listener removed after the switch but before the posted runnable runs is not called. A listener that throws does not prevent a second listener from being called. With a Robolectric looper, a test can drive `onNewVideo` through a stubbed state response and assert that the callback arrives only after the main looper is idled, which proves it is posted rather than called inline.

Nothing existing changes for current callers. `startStatusTracking`, `stopStatusTracking`, `pauseStatePolling` and `resumeStatePolling` keep their signatures and behaviour. The broadcast keeps its action string and extra key and is still sent under the same condition. The check methods still decide a switch exactly as before. The only new behaviour is the extra posted runnable when listeners exist for the channel that switched, and with an empty map the notify step returns before posting anything.

@@ -34,7 +34,9 @@
 import com.welvanex.hangtime.util.TimeUtil;
 import com.pubnub.api.models.consumer.PNStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,11 @@
 
 public class ChannelPresence
 {
-	// our interface to notify a listener for the channel
+	/**
+	 * Notified about changes on a channel it was registered for with addOnChannelUpdateListener.
+	 * Callbacks are posted to mChannelStateHandler, so they always arrive on that handler's
+	 * thread. Only onNewCurrentVideo is delivered by this class so far.
+	 */
 	public interface OnChannelUpdateListener
 	{
 		void onNewCurrentVideo(ScheduledVideo scheduledVideo);
@@ -81,6 +87,10 @@
 	private static ChannelStatePoll channelStatePoll;
 
 	private static String previousChannelTracked;
+	/**
+	 * Listeners keyed by channel id, guarded by mChannelUpdateListenersMutex. A channel whose last
+	 * listener is removed is dropped from the map.
+	 */
 	private final Map<String, List<OnChannelUpdateListener>> mOnChannelListenerMap;
 	private final Map<String, ChannelStatePoll> mChannelStatePollMap;
 	private final Handler mChannelStateHandler;
@@ -101,6 +111,77 @@
 			gInstance = new ChannelPresence();
 		}
 		return gInstance;
+	}
+
+	/**
+	 * Registers a listener for updates on the given channel. Registering the same listener twice
+	 * for a channel has no further effect. The listener is kept until it is removed, also across
+	 * channel switches, so callers should remove it when they go away.
+	 */
+	public void addOnChannelUpdateListener(String channelId, OnChannelUpdateListener listener)
+	{
+		if (TextUtils.isEmpty(channelId) || listener == null)
+		{
+			return;
+		}
+		synchronized (mChannelUpdateListenersMutex)
+		{
+			List<OnChannelUpdateListener> listeners = mOnChannelListenerMap.get(channelId);
+			if (listeners == null)
+			{
+				listeners = new ArrayList<>();
+				mOnChannelListenerMap.put(channelId, listeners);
+			}
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnChannelUpdateListener(String channelId, OnChannelUpdateListener listener)
+	{
+		if (TextUtils.isEmpty(channelId) || listener == null)
+		{
+			return;
+		}
+		synchronized (mChannelUpdateListenersMutex)
+		{
+			List<OnChannelUpdateListener> listeners = mOnChannelListenerMap.get(channelId);
+			if (listeners == null)
+			{
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+			{
+				mOnChannelListenerMap.remove(channelId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every channel it was registered for.
+	 */
+	public void removeOnChannelUpdateListener(OnChannelUpdateListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (mChannelUpdateListenersMutex)
+		{
+			Iterator<Map.Entry<String, List<OnChannelUpdateListener>>> iterator = mOnChannelListenerMap.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				List<OnChannelUpdateListener> listeners = iterator.next().getValue();
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+				{
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public void startStatusTracking(String channelId)
@@ -159,7 +240,8 @@
 			AppLog.d("videoswitch", "---------should switch video ---------");
 			Hang hang = HangManager.getInstance().currentHang();
 			// HangManager is updated only for the current hang's channel, but the broadcast below
-			// goes out whenever a context is available.
+			// goes out whenever a context is available. Listeners registered for channelId are
+			// notified in every case, with or without a context.
 			if (!TextUtils.isEmpty(channelId) && scheduledVideo != null && hang != null && channelId.equals(hang.channel.id)) {
 				HangManager.getInstance().updateCurrentVideoFromChannelPresence(scheduledVideo, epochOfVideoTimestamp);
 			}
@@ -174,12 +256,66 @@
 				e.printStackTrace();
 			}
 
+			notifyNewCurrentVideo(channelId, scheduledVideo);
+
 		} else {
 			AppLog.d(TAG, "(onNewVideo) Missing video information");
 
 		}
 
 
+	}
+
+	/**
+	 * Calls onNewCurrentVideo on the listeners registered for channelId. The list is copied under
+	 * the mutex and the calls are posted to mChannelStateHandler, so listeners always run on the
+	 * handler's thread and may add or remove listeners from inside the callback. A listener
+	 * removed before the posted run is skipped.
+	 */
+	private void notifyNewCurrentVideo(final String channelId, final ScheduledVideo scheduledVideo)
+	{
+		if (TextUtils.isEmpty(channelId))
+		{
+			return;
+		}
+		final List<OnChannelUpdateListener> listenersCopy;
+		synchronized (mChannelUpdateListenersMutex)
+		{
+			List<OnChannelUpdateListener> listeners = mOnChannelListenerMap.get(channelId);
+			if (listeners == null || listeners.isEmpty())
+			{
+				return;
+			}
+			listenersCopy = new ArrayList<>(listeners);
+		}
+		mChannelStateHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (OnChannelUpdateListener listener : listenersCopy)
+				{
+					boolean isStillRegistered;
+					synchronized (mChannelUpdateListenersMutex)
+					{
+						List<OnChannelUpdateListener> currentListeners = mOnChannelListenerMap.get(channelId);
+						isStillRegistered = currentListeners != null && currentListeners.contains(listener);
+					}
+					if (!isStillRegistered)
+					{
+						continue;
+					}
+					try
+					{
+						listener.onNewCurrentVideo(scheduledVideo);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	private void checkVideoFromState(String channelId, ChannelState channelState)
